Every "no ad" result from the interstitial retry loop costs more than it should. The failure log line is built with String.format, which parses its pattern on every call, and the error code and message are fetched from the SDK's error object several times. This callback runs once per failed attempt, so it should do the least work it can. The logged text and the callback order must not change at all.

The no-ad callback is the busiest one in this listener. It fires on every failed fill, and the retry counter in AdConfig.interstitialAdCount means it can fire several times in a row. Right now it starts by calling String.format with Locale.CHINA and a "%d … %s" pattern just to build one log line. Formatter parses the pattern, creates a Formatter and a StringBuilder, and looks up locale data for the integer conversion. None of that is needed for a line made of two literals, an int and a string. The callback also calls adError.getErrorCode() up to twice and adError.getErrorMsg() up to three times: once for the log, once for onError, and once for the recorded failure text.

The fix is to read the code and message once into final locals at the top of onNoAD and to build the log line by plain string concatenation, which the compiler lowers to a single builder or indy concat. I thought about guarding the formatting behind a "debug enabled" check on Logger, but the line is logged at error level and I don't want to depend on Logger internals I haven't checked. Cheaper construction gives the same output without that. I also thought about caching AdConfig.interstitialAdCount in a local. I'm leaving those reads alone, because the second read comes after the app's onError callback, and an app might reasonably change the count there. Folding the reads together could change whether the failure gets recorded.

The text has to stay byte-for-byte identical, so I checked the conversions. With Locale.CHINA, %d prints ASCII digits with no grouping separator and a leading minus for negative values, which is exactly what int concatenation produces. With %s, a null argument prints "null", and string concatenation does the same for a null message. Take code 5004 with message "no fill". Both the current and the new lines log "GDTInterstitialAD onNoAD, error code: 5004, error msg: no fill". With a code of -1 and a null message, both give "error code: -1, error msg: null". The recorded failure text is the same literal prefix plus the same message, so it doesn't change either.

Behaviour apart from cost stays as it is. The flag is still set before the counter is checked, and the counter still drops only while it is positive. With a count of 2, the first no-ad leaves it at 1 and calls onError without recording anything. The second no-ad takes it to 0, calls onError and records code 0 in the same call, as the existing comment describes. After the change, Locale is no longer used anywhere in the class, so its import goes too.

A test should drive onNoAD with a stub AdError and check three things: the logged string for a positive code, a negative code and a null message; the values passed to onError and recordAdError; and that the counter and gdtInterstitialLoading end up exactly as they do today for starting counts of 0, 1 and 2.

@@ -9,8 +9,6 @@
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.comm.util.AdError;
-
-import java.util.Locale;
 
 import com.renvelix.sdk.entity.AdConfig;
 
@@ -35,8 +33,14 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        Logger.error(String.format(Locale.CHINA, "GDTInterstitialAD onNoAD, error code: %d, error msg: %s",
-                adError.getErrorCode(), adError.getErrorMsg()));
+        // onNoAD runs once per failed attempt while retries remain, so the error fields are read
+        // once and the log line is built by plain concatenation rather than String.format, which
+        // parses its pattern on every call. The text is unchanged: %d under Locale.CHINA prints
+        // plain ASCII digits without grouping, and %s prints "null" for a null message, exactly
+        // as concatenation does.
+        final int errorCode = adError.getErrorCode();
+        final String errorMsg = adError.getErrorMsg();
+        Logger.error("GDTInterstitialAD onNoAD, error code: " + errorCode + ", error msg: " + errorMsg);
         // Setting the flag lets GdtInterstitialTimeoutTask act on its next run, either recording a
         // timeout or preloading another entry.
         AdConfig.gdtInterstitialLoading = true;
@@ -46,12 +50,12 @@
         if (AdConfig.interstitialAdCount > 0) {
             AdConfig.interstitialAdCount--;
             if (loadTask.manager.interactionListener != null) {
-                loadTask.manager.interactionListener.onError(adError.getErrorCode(), adError.getErrorMsg());
+                loadTask.manager.interactionListener.onError(errorCode, errorMsg);
             }
         }
 
         if (AdConfig.interstitialAdCount <= 0) {
-            loadTask.manager.recordAdError(0, loadTask.adConfig, "GDT插屏广告加载失败：" + adError.getErrorMsg());
+            loadTask.manager.recordAdError(0, loadTask.adConfig, "GDT插屏广告加载失败：" + errorMsg);
         }
     }
 
